The inactivity cleanup breaks on login timestamps that are not clean epoch-millisecond numbers. If a higher-priority login attribute is present but empty, its blank value wins over a valid timestamp in a lower-priority attribute and cannot be parsed. A value with surrounding spaces, or one in another format, also throws out of apply. One user with a bad timestamp can therefore probably abort the whole sync run.

Blank values should be treated as absent, and whitespace around a number should be accepted. A value that still cannot be read should give a validation failure for that user only, who is then neither cleaned up nor allowed to stop the run.

Today apply reads four optional attributes for the last login: login.lastLoginMillis, ATTR_CONFLUENCE_LAST_AUTHENTICATED, lastAuthenticated and lastAuthenticationTimestamp. It picks the first one whose Optional is present and passes its raw string to Long.parseLong. The only fallback is the literal "0", used when none of the four is present. The comment above the parse says it plainly: anything that is not a whole number of epoch milliseconds throws NumberFormatException from that line.

That exception is not caught anywhere in apply. This stands out, because the private cleanup method takes care to turn an InvalidAtlasUserStateException into a VALIDATION_FAILED result, so that one user in a bad state does not stop the caller's run. The timestamp parse has no such protection. Whatever loop drives apply probably ends at the first user whose timestamp attribute holds junk. Every user after that one then goes unprocessed, including users who should be disabled.

The priority selection makes this worse. Present only means the Optional is non-empty, so an attribute that exists with an empty string counts as present. Suppose login.lastLoginMillis is "" and lastAuthenticated is "1700000000000". The code selects login.lastLoginMillis, calls Long.parseLong(""), and throws NumberFormatException for input string "". The perfectly usable lastAuthenticated value is never looked at. A value such as " 1700000000000 " with stray whitespace also fails, even though the number itself is fine.

I want three behaviours. First, a blank value should count as absent, so the search moves on to the next source in the same priority order. Second, surrounding whitespace should be trimmed before parsing. Third, a value that is still not a whole number should end in a VALIDATION_FAILED result for that user alone. The shape of that result should match the one cleanup builds: errorType VALIDATION_FAILED plus an errorString. The result is added to the atlasUserStatusObject and returned as a non-empty Optional, like every other path in apply.

I considered letting an unparsable value also fall through to the next source, instead of failing. I decided against it. A non-numeric value in a higher-priority attribute is a data problem the operator should see, not something to hide. Quietly using a lower-priority source could also decide a disable on data the configuration did not expect to be authoritative. Blank is different. It carries no information at all, so skipping it cannot mislead. Failing validation on junk also keeps the safe direction: the user is not disabled on the basis of data nobody can interpret.

I also considered catching NumberFormatException around the existing four-way if chain and leaving the chain as it is. That fixes the crash but not the blank case, because a blank high-priority value would still mask a valid lower one and produce a validation failure that does not need to happen. So the selection itself has to change.

I replace the four Optionals and the if-else chain with a fixed priority list of attribute names and a small helper, findLastLoginAttribute. The helper returns the first name in the list whose value is present and not blank after trimming. The order stays exactly as it is today: login.lastLoginMillis, ATTR_CONFLUENCE_LAST_AUTHENTICATED, lastAuthenticated, lastAuthenticationTimestamp. The list makes that order explicit in one place, instead of spreading it across the declaration order and the branch order, which currently differ.

The attribute names become constants next to the existing ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP. The old javadoc said that constant names "the last one tried", which only made sense while it was the lone constant. I rewrite that comment to describe the whole group. The existing constant keeps its name and value.

A second helper, parseEpochMillis, trims the string and returns Optional<Long>, empty on NumberFormatException. That keeps the try/catch out of apply. The new Arrays and Collections imports serve the unmodifiable priority list.

Some behaviour stays exactly as before. When no source has a non-blank value, usedAttribute is null and the string is "0". The existing zero check then applies unchanged: without cleanupUsersWithoutTimestamp the user is kept, and with it the age equals the current epoch time. A stored "0" is still a present, non-blank value, so it is still used as a zero rather than skipped. I keep that on purpose: the existing comment says a missing timestamp and a stored zero are treated alike, and the zero check depends on it. The strict duration > maxDurationSinceLastLogin comparison and everything before the timestamp lookup are also untouched.

Here are two examples. With login.lastLoginMillis = "" and lastAuthenticated = "1700000000000", the present lines throw. The new lines skip the blank value, select lastAuthenticated, parse 1700000000000 and compare the age with the limit as usual. With only lastAuthenticationTimestamp = "2023-05-01T10:00:00Z", the present lines throw. The new lines return a VALIDATION_FAILED result whose errorString names lastAuthenticationTimestamp and the offending value. That result is added to the status object, a matching message goes to syncStatus, a warning is logged, and apply returns it without throwing.

Callers will notice some differences. Users whose timestamps used to throw out of apply now produce either a normal decision or a VALIDATION_FAILED result. Whitespace-padded numbers are now accepted. An empty high-priority attribute no longer hides a valid lower-priority one. Because a blank attribute now counts as missing, the debug message for the no-attribute case gets a small wording update. I also add a sentence to the class comment saying that an unreadable timestamp gives a validation failure rather than an exception.

Tests should cover each of these. A blank login.lastLoginMillis together with a valid lastAuthenticated should be decided on lastAuthenticated. A padded number should parse. A non-numeric value should give VALIDATION_FAILED, with no call to cleanupUser and no exception. All-blank attributes should behave like all-absent ones under both settings of cleanupUsersWithoutTimestamp. A stored "0" in login.lastLoginMillis should still take precedence over a later source, so the zero handling stays pinned.

@@ -5,6 +5,8 @@
  * skipped, and a match with the groups to disable triggers cleanup. Only then is the last-login
  * age compared with a limit that the constructor turns into milliseconds. Each path returns a
  * non-empty Optional, and the simulate flag is passed through to the adapter and the superclass.
+ * A last-login value that is not a whole number of epoch milliseconds ends in a VALIDATION_FAILED
+ * result for that user rather than an exception, so it neither cleans up the user nor stops the run.
  */
 package de.priritor.usersync.builtin.disableInactive;
 
@@ -20,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -33,11 +37,25 @@
 
 public class CleanupInactiveUsersFunction extends UserCleanup implements AtlasUserFunction {
 
-    /**
-     * The attribute named here is the last one tried when apply looks for a login timestamp.
-     */
     private static final Logger logger = LoggerFactory.getLogger(CleanupInactiveUsersFunction.class);
+
+    /**
+     * The attributes apply reads a login timestamp from.
+     */
+    private static final String ATTRIBUTE_LOGIN_LAST_LOGIN_MILLIS = "login.lastLoginMillis";
+    private static final String ATTRIBUTE_CONFLUENCE_LAST_AUTHENTICATED = "ATTR_CONFLUENCE_LAST_AUTHENTICATED";
+    private static final String ATTRIBUTE_LAST_AUTHENTICATED = "lastAuthenticated";
     private static final String ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP = "lastAuthenticationTimestamp";
+
+    /**
+     * The login timestamp sources in the order in which apply tries them. The first one whose value
+     * is present and not blank is used; a blank value counts as absent.
+     */
+    private static final List<String> LAST_LOGIN_ATTRIBUTES_BY_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_LOGIN_LAST_LOGIN_MILLIS,
+            ATTRIBUTE_CONFLUENCE_LAST_AUTHENTICATED,
+            ATTRIBUTE_LAST_AUTHENTICATED,
+            ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP));
 
 
     private final boolean disableByLastLoginEnabled;
@@ -103,6 +121,32 @@
         return regexes.stream().anyMatch(regex ->
                 grp.contains(regex) || Pattern.compile(regex).matcher(grp).matches());
     }
+
+    /**
+     * Returns the name of the first attribute in LAST_LOGIN_ATTRIBUTES_BY_PRIORITY whose value is
+     * present and not blank, or an empty Optional when there is none.
+     */
+    private static Optional<String> findLastLoginAttribute(@Nonnull final AtlasUser atlasUser) {
+        for (final String attribute : LAST_LOGIN_ATTRIBUTES_BY_PRIORITY) {
+            final Optional<String> value = atlasUser.get(attribute);
+            if (value.isPresent() && !value.get().trim().isEmpty()) {
+                return Optional.of(attribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses a last login value as epoch milliseconds, ignoring surrounding whitespace. Returns an
+     * empty Optional when the value is not a whole number.
+     */
+    private static Optional<Long> parseEpochMillis(@Nonnull final String value) {
+        try {
+            return Optional.of(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
     /**
      * Runs the superclass cleanup and records its result. An InvalidAtlasUserStateException
      * becomes a VALIDATION_FAILED result carrying the exception message, so one user in a bad
@@ -198,37 +242,31 @@
         final long now = new Date().getTime();
 
 
-        final Optional<String> loginLastLoginMillisOptional = atlasUser.get("login.lastLoginMillis");
-        final Optional<String> lastAuthenticatedOptional = atlasUser.get("lastAuthenticated");
-        final Optional<String> lastAuthenticationTimestampOptional = atlasUser.get(ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP);
-        final Optional<String> lastAuthConfluenceOptional = atlasUser.get("ATTR_CONFLUENCE_LAST_AUTHENTICATED");
-
-        final String lastAuthenticatedString;
-        final String usedAttribute;
-        // The sources are tried in a priority order that differs from the declaration order above:
-        // login.lastLoginMillis, then ATTR_CONFLUENCE_LAST_AUTHENTICATED, then lastAuthenticated,
-        // then lastAuthenticationTimestamp. The first one present is used.
-        if (loginLastLoginMillisOptional.isPresent()) {
-            lastAuthenticatedString = loginLastLoginMillisOptional.get();
-            usedAttribute = "login.lastLoginMillis";
-        } else if (lastAuthConfluenceOptional.isPresent()) {
-            lastAuthenticatedString = lastAuthConfluenceOptional.get();
-            usedAttribute = "ATTR_CONFLUENCE_LAST_AUTHENTICATED";
-        } else if (lastAuthenticatedOptional.isPresent()) {
-            lastAuthenticatedString = lastAuthenticatedOptional.get();
-            usedAttribute = "lastAuthenticated";
-        } else if (lastAuthenticationTimestampOptional.isPresent()) {
-            lastAuthenticatedString = lastAuthenticationTimestampOptional.get();
-            usedAttribute = ATTRIBUTE_LAST_AUTHENTICATION_TIMESTAMP;
-        } else {
-            usedAttribute = null;
-            // With no source, "0" is used, so a missing timestamp and a stored zero are treated
-            // the same way below.
-            lastAuthenticatedString = "0";
-        }
-        // The value must be a whole number of epoch milliseconds; anything else throws
-        // NumberFormatException from here.
-        final long lastAuthenticatedMillis = Long.parseLong(lastAuthenticatedString);
+        // The sources are tried in the order of LAST_LOGIN_ATTRIBUTES_BY_PRIORITY: login.lastLoginMillis,
+        // then ATTR_CONFLUENCE_LAST_AUTHENTICATED, then lastAuthenticated, then
+        // lastAuthenticationTimestamp. The first one with a non-blank value is used, so an empty
+        // attribute does not hide a usable one further down.
+        final String usedAttribute = findLastLoginAttribute(atlasUser).orElse(null);
+        // With no source, "0" is used, so a missing timestamp and a stored zero are treated
+        // the same way below.
+        final String lastAuthenticatedString = usedAttribute == null
+                ? "0"
+                : atlasUser.get(usedAttribute).map(String::trim).orElse("0");
+
+        // The value must be a whole number of epoch milliseconds. Anything else is reported as a
+        // validation failure for this user only, who is then not cleaned up.
+        final Optional<Long> lastAuthenticatedMillisOptional = parseEpochMillis(lastAuthenticatedString);
+        if (!lastAuthenticatedMillisOptional.isPresent()) {
+            logger.warn("User {} has attribute {}={} which is not a timestamp in epoch milliseconds, not cleaning up user", atlasUser.getName(), usedAttribute, lastAuthenticatedString);
+            syncStatus.addMessage("User <" + atlasUser.getName() + "> has attribute " + usedAttribute + " with value <" + lastAuthenticatedString + "> which is not a timestamp in epoch milliseconds. Therefore the user will not be cleaned up.");
+            final AtlasUserResult atlasUserResult = AtlasUserResult.builder(atlasUser.getReference())
+                    .errorType(AtlasUserResult.ErrorType.VALIDATION_FAILED)
+                    .errorString("Attribute " + usedAttribute + " has value <" + lastAuthenticatedString + "> which is not a timestamp in epoch milliseconds")
+                    .build();
+            atlasUserStatusObject.add(atlasUserResult);
+            return Optional.of(atlasUserResult);
+        }
+        final long lastAuthenticatedMillis = lastAuthenticatedMillisOptional.get();
 
         // When cleanup of users without a timestamp is enabled, the zero stays in use, so the
         // computed age equals the current epoch time and exceeds any limit shorter than that.
@@ -246,7 +284,7 @@
         // The guard skips building the Duration and choosing a message when debug logging is off.
         if (logger.isDebugEnabled()) {
             if (usedAttribute == null) {
-                logger.debug("User {} has no last login attribute.", atlasUser.getName());
+                logger.debug("User {} has no last login attribute with a non-blank value.", atlasUser.getName());
             } else {
                 logger.debug("User {} has attribute {}={}. Time since last authenticated: {}", atlasUser.getName(), usedAttribute, lastAuthenticatedString, Duration.ofMillis(duration));
             }
